The desk voice-switch popup always opens directly below its anchor row. When that row sits near the bottom of the window and there are several desks, the lower switches fall off screen and cannot be reached. The popup should open above the row instead whenever there is room above but not below.

Today `show` measures the content view without limits. It takes the anchor's position in the window and right-aligns the popup against the anchor's right edge. The vertical position is always `location[1] + anchor.getHeight()`, so the popup's top edge sits on the anchor's bottom edge no matter how tall the content is. The content grows by one `SwitchCompat` row per desk, and the setting row probably lies in a long page. A popup placed below it can therefore reach past the bottom of the window, and nothing checks for that.

The measure call already gives us `getMeasuredHeight()` at no extra cost. The anchor's location comes from `getLocationInWindow`, so the limit to compare against must use the same frame: the height of the window's root view, `parent.getRootView().getHeight()`. I keep the placement below the anchor as the default, so existing layouts with room below behave exactly as now. I flip above only when the content overflows below and the content still fits between the window top and the anchor top. If it fits neither way, the popup stays below as today, which is the least surprising choice.

The horizontal calculation and its clamp to 0 stay unchanged, and so do the `showAtLocation` gravity and the signature. The call from the settings screen, `show(getContentView(), llVoiceSetting)`, therefore keeps working. The class header comment says the popup goes "just below the anchor", so it has to mention the fallback. The method's Javadoc needs the same update. A test should pin down three cases: enough room below keeps y at the anchor's bottom; no room below but room above gives y equal to the anchor top minus the content height; no room either way keeps the old y.

Take a root height of 1200, an anchor top of 900, an anchor height of 100 and a content height of 400. The present code puts y at 1000, so the popup would end at 1400, past the window. The new code sees that 1000 + 400 > 1200 and that 900 − 400 = 500 ≥ 0, so it places y at 500 and the popup's bottom meets the anchor's top. With an anchor top of 200 instead, y = 300 and 700 ≤ 1200, so the popup stays below as before.

@@ -2,7 +2,8 @@
  * Builds a popup with one switch per desk, or a single placeholder text when the list is null or
  * empty. Turning a switch saves the new state through SignTeaVoiceManager, which also updates the
  * bean, and then passes the whole list to the optional listener. show measures the content first
- * so it can right-align the popup just below the anchor.
+ * so it can right-align the popup just below the anchor, or just above it when the window has no
+ * room below but has room above.
  */
 package com.xh.signtip.popup;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 显示在anchor行的下方、右对齐
+     * 显示在anchor行的下方、右对齐；下方空间不足而上方足够时显示在上方
      */
     public void show(View parent, View anchor) {
         // The popup is not on screen yet, so its width is unknown until it is measured without
@@ -89,6 +90,13 @@
         // Example: anchor left 100 and width 300 with content width 250 gives x = 150; content
         // wider than the anchor's right edge is clamped to 0.
         int x = Math.max(0, location[0] + anchor.getWidth() - getContentView().getMeasuredWidth());
-        showAtLocation(parent, Gravity.TOP | Gravity.START, x, location[1] + anchor.getHeight());
+        int contentHeight = getContentView().getMeasuredHeight();
+        int y = location[1] + anchor.getHeight();
+        // Example: window height 1200, anchor top 900 and height 100, content height 400: below
+        // would end at 1400, so the popup goes above at y = 500. If neither side fits, stay below.
+        if (y + contentHeight > parent.getRootView().getHeight() && location[1] - contentHeight >= 0) {
+            y = location[1] - contentHeight;
+        }
+        showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
     }
 }
